The resource-list test checks where the .pdf row leads, but it barely checks the .txt row. In the full list, that row's url extra is never looked at. In the search results, the test does not check which viewer opens. A wrong url or the wrong viewer for .txt files would still pass. Both taps should be pinned fully.

The .pdf row in the unfiltered list is checked completely: the started activity must be OnlinePdfActivity, and the "url" extra must equal standIn.url() + "/files/3000/tiwen.pdf". The .txt row gets much less. After tap(row(files, 1)), only the component class name is compared with OnlinePreFileActivity, and the intent is then thrown away. In the search screen, the tap on the single result checks only that the "url" extra ends with "/files/3001/plan.txt". It never checks which activity that intent targets.

So two regressions would slip through. Suppose the list adapter reused the previous row's url, or built the .txt url wrongly. The list check would still pass because the extra is never read. Suppose the search adapter sent every file to OnlinePdfActivity. The search check would still pass because only the url suffix is compared. Take the search tap as an example. Today an intent for OnlinePdfActivity whose url is standIn.url() + "/files/3001/plan.txt" passes the assertTrue. With the sharper checks, the class-name assertEquals fails on it.

I keep the intent from the list tap in a local so that I can also compare its url with standIn.url() + "/files/3001/plan.txt". That is the same form the .pdf check already uses. For the search result, I assert OnlinePreFileActivity as the target and compare the full url instead of only its suffix. The test already depends on standIn.url() for the .pdf row, so avoiding the base URL in the search check gains nothing. The comment that justified the suffix check would become false, so I replace it with one saying that the narrowed list must keep each row's own viewer and url. A full equality still implies the old suffix condition, so no check becomes weaker.

The same expected url now appears in both places. This deliberately pins that the search screen passes exactly what the unfiltered list passes for the same file. The earlier comment saying that the .txt row starts OnlinePreFileActivity stays true.

@@ -45,7 +45,10 @@
         // standIn.url(). The .txt row instead starts OnlinePreFileActivity.
         assertEquals(standIn.url() + "/files/3000/tiwen.pdf", pdf.getStringExtra("url"));
         tap(row(files, 1));
-        assertEquals(OnlinePreFileActivity.class.getName(), next(activity).getComponent().getClassName());
+        Intent preview = next(activity);
+        assertEquals(OnlinePreFileActivity.class.getName(), preview.getComponent().getClassName());
+        // The .txt row carries its own url, not the one of the .pdf row tapped before it.
+        assertEquals(standIn.url() + "/files/3001/plan.txt", preview.getStringExtra("url"));
 
         tap(activity.findViewById(R.id.title_search));
         Intent search = next(activity);
@@ -63,8 +66,10 @@
         assertEquals(1, rowCount(found));
         assertEquals("提问设计案例", rowText(found, 0, R.id.item_courseRes_title));
         tap(row(found, 0));
-        // The url extra is checked by its suffix alone, so the test does not depend on the base
-        // URL.
-        assertTrue(next(searching).getStringExtra("url").endsWith("/files/3001/plan.txt"));
+        Intent picked = next(searching);
+        // The narrowed list keeps each row's own viewer: the .txt file still goes to
+        // OnlinePreFileActivity, with the same full url the unfiltered list passed for it.
+        assertEquals(OnlinePreFileActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals(standIn.url() + "/files/3001/plan.txt", picked.getStringExtra("url"));
     }
 }
